The badge drawing in InterstitialListenerForwarder always draws something. With a count of zero it fills the background circle (or draws the icon) and writes "0". A negative count is written as is, such as "-2". Most badge uses want the badge to disappear when there is nothing to count, and today every caller has to check the count itself before calling the drawing methods.

I want an opt-in setting that makes a zero or negative count draw nothing. It should be off by default so current output is unchanged. Callers also need a way to ask whether anything will be drawn, so a view can skip its badge work entirely.

The badge path of this class is set up by the (View, BadgeStyle) constructor. It keeps the view in provider3 and the style in provider4, and leaves the bounds and the Paint to be filled in later. measureLabel builds the label text and stores its width in the style's textWidth. drawIcon sets the Paint to the background colour and draws either the style's icon or a filled circle. drawLabel switches the Paint to the text colour and draws the text. None of them looks at the count except to format it. A count of 0 therefore yields a measured "0", a coloured circle and a drawn "0".

A negative count is worse. With limitCount off, String.valueOf turns -2 into "-2". With limitCount on, -2 is not greater than maxCount, so it still falls through to "-2". A badge showing a negative number is almost never what the screen wants. Nothing in the class lets a caller say "no badge for an empty count", so every caller has to repeat the check before each of the three calls and keep them consistent.

I am adding a public boolean field next to the four slots, defaulting to false, and one public method that reports whether the badge will be drawn. The method returns true whenever the option is off. Only when the option is on does it read the style from provider4 and answer count > 0.

The order of those two checks matters. This class has many constructor layouts, and casting provider4 to BadgeStyle on an instance built, say, for constraint trackers would throw ClassCastException. Checking the flag first means that with the default false, the method never touches the slots. It behaves the same on every layout.

I thought about putting the rule in one place only, for example in drawIcon. But the three badge methods are documented to run as a sequence: initPaint, measureLabel, drawIcon, drawLabel. If only drawIcon skipped, drawLabel would still write "0" on a bare canvas. If only drawLabel skipped, an empty circle would remain. So each of the three methods consults the same check at its very top. drawIcon and drawLabel return before they change the Paint's colour or touch the canvas. measureLabel stores 0 in textWidth and returns.

Storing 0 is a deliberate choice. Leaving the old width would keep a stale value from a previous non-zero count in the style. Anything else that reads textWidth, probably the view's own layout, would then size the badge for text that is not there. An explicit 0 says that nothing is measured.

A side benefit of the early return in measureLabel is that it no longer needs the Paint in provider2 when the badge is hidden. A caller that skips initPaint for an empty badge will not hit a null Paint. The same holds for drawIcon and drawLabel with respect to provider1 and provider2. They return before either slot is cast, so a hidden badge does not need bounds or a Paint at all.

I am also not tying the option to limitCount or maxCount. Capping and hiding are separate concerns. A count of 120 with maxCount 99 and limitCount on must still measure and draw "99+" whether or not hiding is enabled, because 120 is greater than zero. Only the low end of the range is affected.

Two examples make the difference concrete. Take a style with count 0, limitCount off and the new option on. Today measureLabel stores the width of "0", drawIcon fills a circle of the style's radius at the bounds' centre, and drawLabel draws "0". With the option on, textWidth becomes 0, the canvas receives nothing, and the Paint keeps whatever colour it had. With count -2, limitCount on and maxCount 99, the label today is "-2"; with the option on, nothing is drawn. With the option left at false, both cases behave exactly as they do now.

Several comments have to follow the behaviour. The class header describes the badge call order, so I am adding a sentence that a badge can be set to draw nothing for an empty count. The (View, BadgeStyle) constructor comment says the drawing methods fail until bounds and a Paint are in place. That now holds only for a badge that will actually be drawn, so I am narrowing it. The javadoc of measureLabel, drawIcon and drawLabel each gets a short note about the hidden case. The drawLabel note about running after drawIcon remains true, since for a shown badge nothing there changes.

Existing callers stay as they are. The badge test assigns bounds to provider1, calls initPaint, measureLabel, drawIcon and drawLabel, and compares textWidth with the Paint's measurement of "99+". Since the option defaults to false, the check returns true immediately and every step runs as before. The tracker singleton, the provider and factory layouts and the mediation forwarding never read the new field. None of the changed methods are among the ones they call.

Tests should pin down several things. With the option on and count 0, measureLabel leaves textWidth at 0. drawIcon and drawLabel issue no drawing calls on the canvas, and the Paint colour is unchanged. The query method returns false for 0 and for a negative count, and true for 1. With the option on and count 120 capped at 99, the width still equals the measurement of "99+". With the option off and count 0, the label "0" is still measured. A hidden badge should also be drawable without calling initPaint or setting bounds, which shows that the early returns come before any slot is cast.

@@ -6,7 +6,8 @@
  * through getInstance, a render task, badge drawing, a token-update callback, dependency providers
  * and factories, and mediation callbacks forwarded to an AdListener. Badge drawing needs a call
  * order: assign BadgeBounds to provider1, call initPaint, then measureLabel, then drawIcon and
- * drawLabel.
+ * drawLabel. Setting hideWhenZero makes those badge methods draw nothing for a count of zero or
+ * less; isBadgeShown tells a caller in advance whether anything will be drawn.
  */
 package constraints;
 
@@ -90,6 +91,13 @@
     public Object provider4;
 
     /**
+     * Badge option: when true, a count of zero or less counts as nothing to show, so measureLabel
+     * stores a width of 0 and drawIcon and drawLabel leave the canvas and the Paint untouched. Off
+     * by default, so a zero count still draws "0" and a negative count still draws its value.
+     */
+    public boolean hideWhenZero;
+
+    /**
      * Fills the slots with three object pools that each hold up to 256 entries and an array of 32
      * solver variables.
      */
@@ -173,8 +181,9 @@
     }
 
     /**
-     * Slots 1 and 2 start null here, so the drawing methods fail until a BadgeBounds is placed in
-     * provider1 and initPaint has created the Paint in provider2.
+     * Slots 1 and 2 start null here, so for a badge that is shown the drawing methods fail until a
+     * BadgeBounds is placed in provider1 and initPaint has created the Paint in provider2. A badge
+     * hidden through hideWhenZero needs neither.
      */
     public InterstitialListenerForwarder(View view, BadgeStyle style) {
         provider3 = view;
@@ -200,12 +209,30 @@
     }
 
     /**
+     * Reports whether the badge drawing methods will draw anything for the current count. With
+     * hideWhenZero off this is always true and no slot is read; with it on, the style in provider4
+     * decides, so count 0 or -2 gives false and count 1 gives true.
+     */
+    public boolean isBadgeShown() {
+        if (!hideWhenZero) {
+            return true;
+        }
+        return ((BadgeStyle) provider4).count > 0;
+    }
+
+    /**
      * Builds the same text that drawLabel draws and stores its pixel width in the style's
      * textWidth, which drawLabel uses to centre the text. When limitCount is set and count exceeds
-     * maxCount the text is capped, so count 120 with maxCount 99 gives "99+".
+     * maxCount the text is capped, so count 120 with maxCount 99 gives "99+". When the badge is
+     * hidden, textWidth is set to 0 and the Paint is not needed.
      */
     public void measureLabel() {
         BadgeStyle assets = (BadgeStyle) provider4;
+        if (!isBadgeShown()) {
+            // Nothing will be drawn, so a stale width from an earlier count must not remain.
+            assets.textWidth = 0F;
+            return;
+        }
         Paint paint;
         String str;
         if (assets.limitCount) {
@@ -229,9 +256,13 @@
 
     /**
      * Sets the shared Paint to the background colour, then draws either the icon centred on the
-     * bounds' centre or, with no icon, a filled circle of the style's radius.
+     * bounds' centre or, with no icon, a filled circle of the style's radius. Does nothing when
+     * the badge is hidden.
      */
     public void drawIcon(Canvas canvas) {
+        if (!isBadgeShown()) {
+            return;
+        }
         ((Paint) provider2).setColor(((BadgeStyle) provider4).backgroundColor);
         Drawable icon = ((BadgeStyle) provider4).icon;
         if (icon != null) {
@@ -253,9 +284,12 @@
 
     /**
      * Draws with the text colour, so it must run after drawIcon, which leaves the background
-     * colour on the same Paint.
+     * colour on the same Paint. Does nothing when the badge is hidden.
      */
     public void drawLabel(Canvas canvas) {
+        if (!isBadgeShown()) {
+            return;
+        }
         ((Paint) provider2).setColor(((BadgeStyle) provider4).textColor);
         String label = null;
         BadgeStyle assets = (BadgeStyle) provider4;
